Account settings text can hold a key whose value is an explicit JSON null, and we read that badly. A null in uid, verified, hidden or login_blocked makes the whole text unreadable, so every other setting is lost with it. A null login, display login or pin code comes back as the four-letter text "null", which can then pass for a real login or pin. An explicit null should mean the same as a missing key, for every key. Values of a genuinely wrong type must still be rejected as they are today.

The parsing in fromJson has two ways of dealing with a key that may not be there. For uid and the three flags it asks has and then calls getLong or getBoolean. For the logins and the pin codes it calls optString with null as the fallback. Both work when the key is missing altogether. Neither allows for a key that is present and holds a JSON null, which is an ordinary way for a writer of JSON to say that there is no value.

The cause is that org.json keeps such a value as the JSONObject.NULL object and not as a Java null. So has answers true, and getLong or getBoolean then finds something that is neither a number nor a boolean and throws JSONException. On Android optString turns whatever object it finds into text, and the text of that object is "null", so the fallback is never used. The two halves fail differently: one loses everything, the other quietly invents a value.

Two inputs show it. With {"uid":42,"verified":null}, fromJson throws today and fromString returns null, so the good uid is thrown away over a flag nobody set. Afterwards the same text gives uid 42, verified null and timestamp 0. With {"uid":42,"login":null,"timestamp":5}, today's result has uid 42, timestamp 5 and a login that is the string "null". Afterwards the login is a real null and the other two values are as before.

The invented string worries me more than the lost object. LiteAccount returns the login when it is not null and the account type is not "phone", so the text "null" would be taken as a name. MasterAccountImpl copies both pin codes from a parsed object into its stash, so a made-up pin could be kept there. On the flag side, LiteAccount already reads a null verified, hidden or loginBlocked as false, so handing it a null flag is nothing new.

The test I want is isNull, which is true both for a missing key and for a JSON null. Swapping has for isNull would be enough for the first group, but the strings need the same question asked before optString, and repeating it for eight keys invites someone to forget it on the ninth. I prefer three small private readers, one each for Long, Boolean and String, so the rule is stated once. Another route is to catch the exception for each key, but that would also swallow a wrong type, and a uid of "abc" or a flag of 7 ought to go on failing.

Past the null check, the readers call the same getters as now, and that matters for the strings. A pin code written as the bare number 1234 still comes out as "1234", because optString still does the conversion; a switch to getString could be stricter on some implementations of the library. A login that is the quoted text "null" also stays as it is, since it is a string and not a JSON null. That means text already written back with the made-up word is not repaired, and I see no safe way to tell it from a real login. The timestamp needs nothing: optLong cannot make a number of JSON null and falls back to 0.

The one result callers may notice beyond the repaired fields is a null uid. A text with "uid":null used to give no settings at all from fromString and will now give an object whose uid is null, exactly as a text without uid does already. LiteAccount passes settings.uid on to Uid2.of, so whether it copes with a null there still has to be checked, but the question is the same for a missing key today. The comments that speak only of absent keys have to mention JSON null too.

Tests should pin down each of the eight keys set to null, one at a time, expecting a null field and the neighbouring values intact. Beside those I want a null timestamp giving 0, a text with a wrong-typed flag still giving null from fromString, a numeric pin code still read as text, and the quoted "null" login kept. A last one should write a parsed object back and find that the null keys are left out.

@@ -1,8 +1,8 @@
 /*
  * Converts the extra data between an immutable value object and its JSON text: fromString and
  * fromJson parse, while toJsonObject, toJson and toBundle write. The Long and Boolean fields are
- * boxed, so a key missing from the JSON stays null. Because putOpt skips nulls, such a key stays
- * missing when written back.
+ * boxed, so a key that is missing from the JSON, or that holds a JSON null, gives null. Because
+ * putOpt skips nulls, such a key is missing when written back.
  */
 package com.yandex.passport.internal;
 
@@ -49,7 +49,8 @@
     }
 
     /**
-     * Null for a null, empty or malformed text.
+     * Null for a null, empty or malformed text. A key that holds a JSON null counts as missing, so
+     * it does not make the text malformed.
      */
     public static AccountSettings fromString(String json) {
         if (json == null || json.isEmpty()) {
@@ -64,18 +65,19 @@
 
     public static AccountSettings fromJson(String json) throws JSONException {
         JSONObject object = new JSONObject(json);
-        // Absent keys give null, except timestamp, which defaults to 0. A present key of the wrong
-        // type makes getLong or getBoolean throw JSONException, which fromString turns into null.
+        // Keys that are absent or hold a JSON null give null, except timestamp, which defaults to
+        // 0. Any other value of the wrong type makes getLong or getBoolean throw JSONException,
+        // which fromString turns into null.
         // The keys pin_code and second_pin_code fill the disk and mail pin codes.
         return new AccountSettings(
-                object.has("uid") ? object.getLong("uid") : null,
-                object.optString("login", null),
-                object.optString("display_login", null),
-                object.has("verified") ? object.getBoolean("verified") : null,
-                object.has("hidden") ? object.getBoolean("hidden") : null,
-                object.has("login_blocked") ? object.getBoolean("login_blocked") : null,
-                object.optString("pin_code", null),
-                object.optString("second_pin_code", null),
+                readLong(object, "uid"),
+                readString(object, "login"),
+                readString(object, "display_login"),
+                readBoolean(object, "verified"),
+                readBoolean(object, "hidden"),
+                readBoolean(object, "login_blocked"),
+                readString(object, "pin_code"),
+                readString(object, "second_pin_code"),
                 object.optLong("timestamp", 0L));
     }
 
@@ -123,4 +125,18 @@
     public int hashCode() {
         return Objects.hash(uid, login, displayLogin, diskPinCode, mailPinCode, timestamp);
     }
+
+    // isNull is true both for an absent key and for a JSON null, whereas has is true for the latter.
+    private static Long readLong(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.getLong(key);
+    }
+
+    private static Boolean readBoolean(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.getBoolean(key);
+    }
+
+    // Without the check, optString would turn a JSON null into the text "null".
+    private static String readString(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key, null);
+    }
 }
